The address picker trusts every entry that address/list returns. A JSON null name or address is shown as the text "null". An entry without an id is still offered for selection. A defaultSign other than 0 or 1 makes the row copy the default marker of whichever row was drawn before it. A missing apiResult, or a response the screen cannot read, leaves a blank list with no explanation. A tap that lands while the list is reloading can crash the screen. Bad entries should be skipped, unexpected values drawn safely, and an empty result should always say so.

Today the success path of parserResult calls object.getJSONArray("apiResult"). It builds a CitizenAddressBean from every element with optInt and optString and appends each one to addressList. The code assumes every element is a well-formed object. In practice the screen draws whatever the server sends and hands the tapped bean back as the chosen address. The calling screens, which I know to be the custom card and order commit activities, then use that bean. So a malformed entry reaches those screens as if it were valid.

The first weakness is in how text fields are read. optString only falls back to an empty string when the key is missing. When the value is JSON null, org.json turns it into the four-letter string "null". An entry with "name": null is therefore listed under the name "null". I want a small reader that returns an empty string for both a missing key and a JSON null, and otherwise defers to optString. Then name, mobile and address never show that word.

The second weakness is the id. optInt("id") gives 0 for a missing id and also for something like "abc". Such an entry looks as usable as any other and can be picked. The calling screen probably needs the address id to submit an order, so a bean without a real id is worse than no bean. I read the id with optInt("id", -1) and skip the entry when the result is negative. That keeps 0 as a possible genuine id. It drops entries whose id is missing, unreadable or negative. Entries that are not objects at all are dropped the same way, because optJSONObject(i) returns null for them. getJSONObject(i) would instead throw and abort the whole parse, which loses every valid row after the bad one.

I put the per-entry parsing in one private method that returns either a bean or null. The loop then reads plainly, and the skipping rules are documented in one place. defaultSign is still read with optInt and stored unchanged. Normalising it into the bean would alter what the calling screens receive, and nothing here needs that. How the value is drawn is a question for getView.

That brings me to the third weakness. getView writes the isDefaultAddress field only when defaultSign is 1 or 0. Its own comment admits that any other value keeps the previous call's result. With rows [defaultSign 1, defaultSign 2], the second row is drawn with the default label and check icon, so two defaults appear. With a recycled view the result depends on scroll order. I set the flag from the row alone, true only when defaultSign is 1. The field stays because it is part of the class, but its comment has to change, since it would otherwise describe the old inheritance.

The fourth weakness is the empty case. If apiResult is missing or null, getJSONArray throws. The exception lands in the catch, which only prints a stack trace. onResume has already cleared the list, so the screen is blank and tvNoDada is never shown. I read the array with optJSONArray and treat null like an empty array. After the loop I also set tvNoDada from whether addressList ended up empty, instead of setting it to GONE inside the loop for each appended row. A response made entirely of unusable entries then shows the no-data text instead of a silent blank list.

There is a trap in the current tail of that branch. adapter.notifyDataSetChanged() runs unconditionally, but the adapter is only created by the handler's message 0, which fires 500 ms after parsing. On the very first load adapter is null, so that call throws a NullPointerException today. The catch swallows it, which is why nobody notices. Once I make the catch do something visible, that hidden exception would surface as an error toast on every first load. So the call has to be guarded on the adapter existing. When it does not exist yet, the handler builds it from the filled list anyway.

For the catch itself, a response that cannot be parsed should be reported the same way a failed request is. That means the error_tips toast, plus the no-data text if the list is empty. onSuccess posts message 0 after parserResult returns regardless, so the progress dialog is still hidden and the list is rebound. I considered leaving the catch silent and relying on the empty-state text alone. But a parse failure is an error, not an empty account, and the non-1003 onError branch already toasts error_tips, so matching it is consistent.

That non-1003 error branch has the same blank-screen gap. The list was cleared in onResume, and the branch only toasts and posts message 0. So I show tvNoDada there too when addressList is empty. The 1003 branch already switches to the no-network view, so I leave it alone.

The last place is the item click. It calls addressList.get(i) with no bound check. onResume clears addressList before the reload, but the old adapter stays attached until message 0 arrives at least half a second later. During that window a tap on a still-visible row could reach get(i) on an empty list and throw IndexOutOfBoundsException. A position outside the list now simply returns without setting a result, and the user can tap again once the reload lands. I prefer this to notifying the adapter in onResume, because that would change when the list visibly empties and is not about bad input.

Two examples show the difference. Suppose the response succeeds with apiResult [{"id":5,"name":null,"mobile":"138","address":"A","defaultSign":1}, {"name":"B","mobile":"139","address":"C","defaultSign":2}]. Under the present code there are two rows. The first is titled "null" and marked default. The second has id 0 and is also marked default because it inherits the flag, and tapping it returns a bean with id 0. Under the new code there is one row, with an empty name and the default marker. The id-less entry is skipped, and tvNoDada stays hidden. In the second example the response succeeds with "apiResult": null. Today that gives a JSONException, a printed trace and a blank list. Afterwards the list is empty and tvNoDada is visible.

The edge cases to keep straight follow from that. A numeric-string id like "12" is still accepted, because optInt converts it. An explicit empty array behaves exactly as before: the list is cleared and the no-data text is shown. The 9999 and other retCode branches are untouched. So are the JSON keys read and the result key the bean is returned under. Nothing about the request or its parameters changes.

A test should check several things. Feed a success response mixing a JSON null name, an entry without an id, a non-object element and a defaultSign of 2, and only the valid entries should be listed. The null name should be empty text, and only defaultSign 1 rows should carry the default marker. A null apiResult should produce an empty list with the no-data text. A malformed JSON body should show the error toast without crashing. Finally, tapping a position beyond the list size should leave the activity open with no result set.

@@ -49,8 +49,9 @@
     private List<CitizenAddressBean> addressList = new ArrayList<>();
     private AddressManageAdapter adapter;
     /**
-     * Scratch flag written by getView for each row. Only defaultSign 1 or 0 changes it; any other
-     * value keeps the result from the previous getView call.
+     * Scratch flag written by getView for each row. It is set from the row's own defaultSign every
+     * time: only 1 marks the default address, and any other value, including an unexpected one,
+     * draws the row as non-default.
      */
     private boolean isDefaultAddress;
     private Context mContext;
@@ -149,6 +150,11 @@
                         setErrorNoNetWorkVisiable();
                         hideProgressDialog();
                     } else if (!isFinishing() && !isPause()) {
+                        // The list was cleared before loading, so without the no-data text the
+                        // screen would be left blank with no explanation.
+                        if (addressList.isEmpty()) {
+                            tvNoDada.setVisibility(View.VISIBLE);
+                        }
                         handler.sendEmptyMessageDelayed(0, 500);
                         ToastUtils.showToast(mContext, R.string.error_tips);
                     }
@@ -187,29 +193,31 @@
             String retMsg = object.optString("retMsg");
             String retCode = object.optString("retCode");
             if (retState.equals("SUCCESS") && retCode.equals("0000")) {
-                JSONArray arrays = object.getJSONArray("apiResult");
+                // A missing or null apiResult is read as an empty list instead of failing the
+                // whole parse and leaving a blank screen.
+                JSONArray arrays = object.optJSONArray("apiResult");
                 // Rows are appended rather than replacing the list, which is why onResume clears
-                // addressList before loading.
-                if (arrays.length() != 0) {
+                // addressList before loading. Entries that cannot be turned into a usable address
+                // are skipped, so one bad entry does not hide the rest.
+                if (arrays != null && arrays.length() != 0) {
                     for (int i = 0; i < arrays.length(); i++) {
-                        JSONObject zoneObject = arrays.getJSONObject(i);
-                        int id = zoneObject.optInt("id");
-                        String name = zoneObject.optString("name");
-                        String mobile = zoneObject.optString("mobile");
-                        String address = zoneObject.optString("address");
-                        // optInt gives 0 when defaultSign is absent, so such an address is drawn
-                        // as non-default.
-                        int defaultSign = zoneObject.optInt("defaultSign");
-                        CitizenAddressBean addressBean = new CitizenAddressBean(id, name, mobile, address, defaultSign);
-                        addressList.add(addressBean);
-                        tvNoDada.setVisibility(View.GONE);
+                        CitizenAddressBean addressBean = parseAddress(arrays.optJSONObject(i));
+                        if (addressBean != null) {
+                            addressList.add(addressBean);
+                        }
                     }
                 } else {
-                    // An empty array clears the list and shows the no-data text.
+                    // An empty array clears the list.
                     addressList.clear();
-                    tvNoDada.setVisibility(View.VISIBLE);
                 }
-                adapter.notifyDataSetChanged();
+                // The no-data text follows what was actually kept, so a response made only of
+                // unusable entries still shows it.
+                tvNoDada.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
+                // The adapter is only created by the handler after the first load, so it may not
+                // exist yet here.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             } else if (retCode.equals("9999")) {
                 ToastUtils.showToast(this, retMsg);
                 Intent intent = new Intent(mContext, CitizenLoginActivity.class);
@@ -222,7 +230,53 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // An unreadable response is reported like a request error; the delayed handler
+            // message still hides the dialog and rebinds whatever addressList holds.
+            if (addressList.isEmpty()) {
+                tvNoDada.setVisibility(View.VISIBLE);
+            }
+            ToastUtils.showToast(mContext, R.string.error_tips);
+        }
+    }
+
+    /**
+     * Builds one address from an apiResult entry, or returns null when the entry cannot be used.
+     * An entry that is not an object, or whose id is missing, not a number or negative, is skipped
+     * so that it cannot be handed back as the chosen address. Text fields that are absent or JSON
+     * null become empty strings instead of the literal text "null".
+     *
+     * @param zoneObject one element of apiResult, possibly null
+     * @return the address, or null to skip the entry
+     */
+    private CitizenAddressBean parseAddress(JSONObject zoneObject) {
+        if (zoneObject == null) {
+            return null;
+        }
+        int id = zoneObject.optInt("id", -1);
+        if (id < 0) {
+            return null;
+        }
+        String name = optText(zoneObject, "name");
+        String mobile = optText(zoneObject, "mobile");
+        String address = optText(zoneObject, "address");
+        // optInt gives 0 when defaultSign is absent, so such an address is drawn as non-default.
+        // Any value other than 1 is drawn as non-default as well.
+        int defaultSign = zoneObject.optInt("defaultSign");
+        return new CitizenAddressBean(id, name, mobile, address, defaultSign);
+    }
+
+    /**
+     * Reads a text field, treating a missing key or a JSON null as an empty string.
+     *
+     * @param object the entry to read from
+     * @param key    the field name
+     * @return the field text, never null and never the text "null" for a JSON null
+     */
+    private String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
@@ -251,6 +305,11 @@
                 // Position i indexes addressList directly. This matches the rows because the
                 // adapter has no headers and getCount equals the list size. The chosen bean goes
                 // back serialized under Create_New_Address_Key with RESULT_OK.
+                // Ignore a tap on a row that no longer exists, for instance while onResume has
+                // cleared addressList and the reload has not rebound the list yet.
+                if (i < 0 || i >= addressList.size()) {
+                    return;
+                }
                 CitizenAddressBean addressMange = addressList.get(i);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -335,11 +394,9 @@
             holder.nName.setText(name);
             holder.mPhone.setText(addressMange.mobile);
             holder.mAddressDetail.setText(detailaddress);
-            if (addressMange.defaultSign == 1) {
-                isDefaultAddress = true;
-            } else if (addressMange.defaultSign == 0) {
-                isDefaultAddress = false;
-            }
+            // Decided from this row alone: only 1 is the default, so an unexpected value cannot
+            // inherit the state of whichever row was drawn before it.
+            isDefaultAddress = addressMange.defaultSign == 1;
             // A non-clickable child does not consume taps, so they reach the list's item click.
             holder.ll_DefaultAddress.setClickable(false);
 
